The status header on the free-WiFi screen can show a mix of two different states. Only showStatus updates the icon, the description, the two action buttons and whether the title is hidden. showResult and showStatusText change just the title text. So after a connected status, a later not-connected status text leaves the success icon, the connected description and the optimise button in place. If the title had been hidden, the new "not connected" prompt stays hidden too.

Whichever callback runs last should leave the whole header, including title visibility, describing the status it received. The toast behaviour of showResult must not change.

Today the header has five parts: the state icon wifiStateIv, the title statusTv, the title's visibility, the description descTv, and the pair of buttons enhancedSignalTv and connectTv. showStatus sets all five from its status byte, and 4 is the only value that counts as connected. showResult sets only the title text, choosing it from diffMin. showStatusText also sets only the title text, choosing it from wifiStatus. The file's own header comment admits that all three callbacks rewrite statusTv and the last one decides its text. Of the other four parts it mentions only the buttons, which showStatus switches, and all four simply keep whatever showStatus last put there.

That is where the inconsistency comes from. Take showStatus(4, s), where s matches, ignoring case, the value the title is compared against. The title is set to s and then made GONE, the success icon shows, the connected description shows and enhancedSignalTv is visible. Now showStatusText(false, 0, "") arrives. The title text becomes the default prompt, but its visibility is never touched, so the prompt stays GONE. The icon still says success, the description still says connected, and the optimise button is still offered instead of the connect button. The screen claims a connection that the latest status denies, and the one line that changed cannot be seen.

showResult behaves the same way. Consider showResult(true, 2, "Cafe"). The existing comment already says the title follows diffMin and not isOK, so the title becomes the default prompt. Everything else stays as the previous showStatus left it. If that was a connected state, the header is half connected and half not.

The fix I want is for every callback that carries a status byte to repaint the whole header from that byte. I will pull the five parts of showStatus into small private methods: one each for the icon, the title (text and visibility together), the description and the buttons. One renderHeader method will call all four in order. showStatus, showResult and showStatusText will each call renderHeader with their own status byte and ssid.

I considered a narrower fix. showResult and showStatusText could each set the title's visibility, or copy the button lines. That would leave three places that each know part of the header rules, and they would drift again the next time one is touched. One routine that always paints the full header makes "the last callback wins" true of the whole header and not just of the title text. I also thought about caching the last status in fields and repainting from the cache. But each callback already receives everything it needs, so a cache would only add state that could go stale.

There is one wrinkle. Each callback today has its own StringDecoder.decode call for the default title shown when not connected. I must not treat those as interchangeable, so renderHeader takes the default title as a parameter, and each callback passes exactly the expression it uses today. The title text each callback produces for a given status byte and ssid is therefore unchanged. What changes is that the icon, description, buttons and title visibility now follow as well. The description texts and the hidden-title comparison exist only in showStatus, so those decode calls move unchanged into the description renderer and a small isHiddenTitleSsid helper. All three callbacks now share them, which is the point: a connected state looks the same whichever callback reports it.

Evaluation order needs a little care. In the hidden-title check, the comparison keeps the form isOK && isHiddenTitleSsid(ssid). The comparison value is still only computed when connected, and a null ssid still gives false from equalsIgnoreCase, so the title stays visible. The default-title argument is now evaluated on every call instead of only in the not-connected branch of the ternary. That assumes decode has no side effects, which is probably so for a pure string lookup. The only cost is an unused string when connected.

The title renderer sets visibility on every call, not only when hiding. That repairs the first example: a title hidden for a matching ssid becomes visible again as soon as a later status is not connected or names another network.

The connected test becomes isConnected(byte), backed by a STATUS_CONNECTED constant of 4 next to the top of the class. The same comparison then appears once instead of three times. The literal 4 was the only shared meaning between the callbacks and deserves a name. The value itself does not change, so the base class keeps sending the bytes it sends today.

showResult keeps its toast branch exactly as it is. On success a toast shows only when GPS is off, and on failure a toast is always shown, including the constantFloat call in the failure branch. I only replace the title lines above it with the renderHeader call and reword the comment: the whole header, not just the title, follows diffMin. The junk-style constantLong(true) and constantFloat(0.8403121F, "") calls in showStatus stay in that method, around the new call, so nothing else about it changes.

showStatusText still does not look at force. Repainting an unchanged header is idempotent, so a skip-if-same path would add state without visible benefit. The Javadoc changes from "Updates only the title text" to say it repaints the whole header from wifiStatus and still ignores force. The file's top comment also changes: it no longer says that only the title is shared and only showStatus switches the buttons. It now states that each callback repaints the full header, and that exactly one button stays visible.

After the change, the first example gives a different result. showStatus(4, s) still hides the title and shows the success icon and optimise button. The following showStatusText(false, 0, "") now shows the error icon, the default prompt with the title visible, the not-connected description, and connectTv with enhancedSignalTv gone. For the second example, showResult(true, 2, "Cafe") shows the full not-connected header with showResult's own default title. If GPS is off it raises the same toast as today.

A test should pin down the sequences rather than single calls. First, a connected showStatus with a matching ssid followed by a not-connected showStatusText should leave the title VISIBLE, the error icon set, connectTv VISIBLE and enhancedSignalTv GONE. Second, a not-connected showStatus followed by showResult(false, 4, "Home") should show "Home" as the title, the success icon and the optimise button, and still raise the failure toast. Third, showResult(true, 2, ...) should render not connected while keeping the GPS-dependent toast. Finally, a null ssid with status 4 should keep the title visible, with no exception from the hidden-title check.

@@ -2,9 +2,10 @@
  * Free-WiFi screen variant that inflates its own layout, wires two action buttons, paints a
  * top-rounded panel background and assigns the shared realWifiView field to the list view. The
  * base class drives it through showStatus, showResult and showStatusText, each receiving a status
- * byte where 4 means connected. All three callbacks rewrite the same statusTv, so whichever runs
- * last decides its text. showStatus also switches the two buttons so that exactly one of them is
- * visible.
+ * byte where 4 means connected. Each callback repaints the whole status header (icon, title, title
+ * visibility, description and the two buttons) from the status byte it receives, so whichever runs
+ * last decides the complete header and it never mixes parts of an older status with a newer one.
+ * Exactly one of the two buttons is visible at any time.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -30,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    /**
+     * Status byte the base class passes when the device is connected.
+     */
+    private static final byte STATUS_CONNECTED = 4;
 
     /**
      * Builds the fragment with an empty argument Bundle; this class never reads any arguments
@@ -95,38 +101,19 @@
     public void showStatus(byte type, String ssid) {
         // Only status 4 counts as connected; every other value takes the not-connected branch for
         // the icon, texts and buttons.
-        boolean isOK = 4 == type;
         constantLong(true);
 
-        // 状态图标
-        ImageView iconIv = (ImageView) findViewById(AppResources.id.wifiStateIv);
-        iconIv.setImageResource(isOK ? AppResources.drawable.wifi_icon_conn_success : AppResources.drawable.wifi_icon_conn_error);
-
-        // ssid显示在标题
-        TextView statusTv = (TextView) findViewById(AppResources.id.statusTv);
         // 未连接时显示默认的提示
-        statusTv.setText(isOK ? ssid : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 已连接且ssid与该值相同时隐藏
-        statusTv.setVisibility(isOK && StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        renderHeader(type, ssid, StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFloat(0.8403121F, "");
-
-        TextView descTv = (TextView) findViewById(AppResources.id.descTv);
-        descTv.setText(isOK ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // enhancedSignalTv shows when connected and connectTv when not, so exactly one of the two
-        // buttons is ever visible.
-        findViewById(AppResources.id.enhancedSignalTv).setVisibility(isOK ? View.VISIBLE : View.GONE);
-
-        findViewById(AppResources.id.connectTv).setVisibility(isOK ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showResult(boolean isOK, byte diffMin, String ssid) {
-        // The title depends on diffMin being 4, not on isOK, so a successful result with another
-        // status byte still shows the default text.
-        TextView statusTv = (TextView) findViewById(AppResources.id.statusTv);
+        // The header depends on diffMin being 4, not on isOK, so a successful result with another
+        // status byte still shows the default title and the not-connected icon, texts and buttons.
         // 未连接时显示默认的提示
-        statusTv.setText(4 == diffMin ? ssid : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        renderHeader(diffMin, ssid, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // On success a toast appears only when GPS is off; on failure a toast is always shown.
         if (isOK) {
@@ -141,14 +128,62 @@
     }
 
     /**
-     * Updates only the title text; force is not consulted.
+     * Repaints the whole status header from wifiStatus; force is not consulted.
      */
     @Override
     public void showStatusText(boolean force, byte wifiStatus, String ssid) {
-        // ssid显示在标题
+        // 未连接时显示默认的提示
+        renderHeader(wifiStatus, ssid, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Repaints every part of the status header from one status byte, so the icon, title,
+     * description and buttons always describe the same state whichever callback runs last.
+     * defaultTitle is shown in place of the ssid when the status is not connected.
+     */
+    private void renderHeader(byte status, String ssid, String defaultTitle) {
+        boolean isOK = isConnected(status);
+        renderIcon(isOK);
+        renderTitle(isOK, ssid, defaultTitle);
+        renderDescription(isOK);
+        renderButtons(isOK);
+    }
+
+    private static boolean isConnected(byte status) {
+        return STATUS_CONNECTED == status;
+    }
+
+    // 状态图标
+    private void renderIcon(boolean isOK) {
+        ImageView iconIv = (ImageView) findViewById(AppResources.id.wifiStateIv);
+        iconIv.setImageResource(isOK ? AppResources.drawable.wifi_icon_conn_success : AppResources.drawable.wifi_icon_conn_error);
+    }
+
+    // ssid显示在标题
+    private void renderTitle(boolean isOK, String ssid, String defaultTitle) {
         TextView statusTv = (TextView) findViewById(AppResources.id.statusTv);
-        // 未连接时显示默认的提示
-        statusTv.setText(4 == wifiStatus ? ssid : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        statusTv.setText(isOK ? ssid : defaultTitle);
+        // Visibility is set on every call, so a title hidden for a matching ssid comes back as
+        // soon as a later status is not connected or names another network.
+        statusTv.setVisibility(isOK && isHiddenTitleSsid(ssid) ? View.GONE : View.VISIBLE);
+    }
+
+    // 已连接且ssid与该值相同时隐藏
+    private static boolean isHiddenTitleSsid(String ssid) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(ssid);
+    }
+
+    private void renderDescription(boolean isOK) {
+        TextView descTv = (TextView) findViewById(AppResources.id.descTv);
+        descTv.setText(isOK ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // enhancedSignalTv shows when connected and connectTv when not, so exactly one of the two
+    // buttons is ever visible.
+    private void renderButtons(boolean isOK) {
+        findViewById(AppResources.id.enhancedSignalTv).setVisibility(isOK ? View.VISIBLE : View.GONE);
+
+        findViewById(AppResources.id.connectTv).setVisibility(isOK ? View.GONE : View.VISIBLE);
     }
 
     /**
